The Facebook button ignores the store's business and customer settings. When b2bstatus and b2cstatus both say "1", a Google sign-in opens the business sign-up form prefilled from the profile. When only b2b is on, the user is asked first whether they are a business or a customer. Facebook skips both steps: it always sends a consumer social login, so a business user cannot sign up through it. Both social buttons should follow the same routing the sign-up button already uses, and the Facebook name and email should prefill the business form just as Google's do.

Today the routing decision is written out in full twice inside onClick. The sign-up case and the Google case each read the two status preferences and compare them against "1" and "0" three times. Business goes for "1" with "1", the chooser for "1" with "0", and customer for everything else. The Facebook case does none of this. It calls logInWithReadPermissions right away, and its Graph callback always builds the picture URL and hands the profile to LoadImage with loginType "facebook". That means a shop running business-only sign-up still gets a consumer login from Facebook, and a shop with the chooser never shows it to Facebook users.

The Google path already holds the behaviour I want. signUpType is set before googleLogin, or by the chooser when it is opened in "social" mode. Then firebaseAuthWithGoogle checks signUpType against "business". If it matches, it saves buFirstName, buLastName and buEmailName and replaces frame_layout with BusinessSignUpFragment on the back stack. Otherwise it calls LoadImage. The gap is simply that the Facebook path never sets signUpType, never reads it, and can never be started from the chooser, because the chooser's social branches call googleLogin directly.

I want a single routing decision and a single entry point for both social buttons. One small method reads b2bstatus and b2cstatus once and returns business, choose or customer, keeping the present comparisons exactly. Business is "1" with "1". Choose is "1" with "0". Every other pair is customer, including "0" with "0", "0" with "1" and whatever the preference helper returns for an unset key. The sign-up case uses it to open BusinessSignUpFragment, the chooser in "normal" mode, or SignupFragment, which is exactly what its four branches do today.

The social entry point takes the provider name and records it in a field, because the chooser runs asynchronously and must later know which provider to start. For business it sets signUpType to "business", and for customer it sets it to "". In both cases it then starts the recorded provider. For choose it opens the chooser in "social" mode and leaves signUpType to the dialog, as the Google case does now. The chooser's business and customer buttons keep setting signUpType, but they call the provider launcher instead of googleLogin. The launcher starts Facebook when the recorded provider is "facebook" and Google otherwise.

An alternative the code suggests is to copy the Google case into the Facebook case and add a third signType such as "facebook_social" for the dialog. That would create a third copy of the preference comparisons and a third set of dialog branches. Those are the copies that already differ only in what they launch. Keeping the provider in a field means the dialog only needs the two modes it already has, "normal" and "social".

On the receiving side, the Facebook Graph callback needs the same business branch as firebaseAuthWithGoogle. I am pulling the Google business block, which saves the three bu* keys and commits the transaction, into a shared handoff method so both callbacks call the same code. In the Facebook callback the check comes after the name is split and before the picture URL is built. A business sign-up therefore never downloads the picture and never sends socialLoginFragment, matching Google, where the business branch also sends no login request.

The fragment transactions for BusinessSignUpFragment and SignupFragment each appear several times today: in the sign-up case, in the Google business branch and in both dialog branches. They become two small methods with the same sequence: beginTransaction, replace frame_layout, addToBackStack(null), commit. Back behaviour stays the same because each opened form is still added to the back stack.

To compare present and new behaviour, take b2bstatus "1" and b2cstatus "1", and a Facebook profile named "Ana Maria Lopez". Today the callback splits the name into "Ana" and "Maria Lopez", builds the large picture URL and runs LoadImage. LoadImage posts customerInterface with loginType "facebook". With the change, the Facebook tap sets signUpType to "business". The callback stores "Ana", "Maria Lopez" and the email under the bu* keys and shows BusinessSignUpFragment, and no social login request goes out.

Now take b2bstatus "1" and b2cstatus "0". Today the Facebook tap opens the Facebook dialog immediately. With the change it opens the chooser. Picking customer sets signUpType to "" and starts the Facebook login, which ends in LoadImage as before. Picking business sets "business" and ends in the business form. For "0" with "0", or "0" with "1", nothing a user sees changes on either button. signUpType is "" and both providers go through LoadImage.

Several edge cases need checking. If the chooser is closed through view1 or view2, no sign-in starts, so a stale signUpType or provider is never read. The next button tap overwrites both, or reopens the chooser, which sets signUpType itself. A Facebook profile without an email still throws JSONException at getString("email"). That lands in the existing catch, which only resets firstVisit, and this holds on the business route too, since the check sits after the fields are read. The Facebook business handoff runs from the Graph callback on the main thread, while the fragment is in the same state as when the Google business handoff runs from the Firebase listener, so the transaction commit is no riskier than it is today.

The payload protocol is unchanged. LoadImage still receives "facebook" or "google" as its type, and the provider names I record use the same strings, so the loginType values the server sees stay the same. The bu* preference keys and the signUpType value "business" also stay, so BusinessSignUpFragment probably keeps reading the prefill exactly as it does for Google. The public names LoginFragment, RC_SIGN_IN, googleLogin, showSignUpDialog and LoadImage keep their signatures, so AccountActivity's plain construction of the fragment and the test's cast to LoginFragment are unaffected.

Comments that the change would make false need updating. The class header says Facebook and Google each end in LoadImage and that signUpType comes from a Google tap. The signUpType field comment names only firebaseAuthWithGoogle. The showSignUpDialog javadoc says the social mode starts googleLogin. The comment on the Facebook button's fragment argument moves with that call into its own method, and the Google business comment now points at the shared handoff.

A test should pin down the routing for Facebook specifically. With both statuses "1", a Facebook sign-in should show BusinessSignUpFragment with the bu* keys set to the split name and email, and no social login should be sent. With "1" and "0", the chooser should appear, and choosing customer should lead to a social login with loginType "facebook". With "0" and "0", the Google and sign-up routes should still behave as today.

@@ -4,8 +4,10 @@
  * and Google sign-in each end in LoadImage, which downloads the profile picture, builds a JSON
  * customer payload and calls LoginController.socialLoginFragment; both paths report to
  * loginResponse, which passes success or errors to AccountActivity. The b2bstatus and b2cstatus
- * preferences choose between consumer sign-up, business sign-up and a chooser dialog, and
- * signUpType carries that choice from a Google button tap to the Firebase callback. onCreate must
+ * preferences choose between consumer sign-up, business sign-up and a chooser dialog for the
+ * sign-up button and for both social buttons; a business choice sends either provider's profile to
+ * BusinessSignUpFragment instead of LoadImage, and signUpType carries that choice from a Google or
+ * Facebook button tap to the provider callback. onCreate must
  * run before onCreateView, which registers the Facebook callback on the manager created there, and
  * onActivityResult feeds both providers' results back in.
  */
@@ -97,6 +99,19 @@
      * request code equals 101.
      */
     public static final int RC_SIGN_IN = 101;
+    /**
+     * Provider names recorded when a social button is tapped; they match the loginType values
+     * LoadImage sends.
+     */
+    private static final String PROVIDER_GOOGLE = "google";
+    private static final String PROVIDER_FACEBOOK = "facebook";
+    /**
+     * Results of the b2bstatus/b2cstatus routing shared by the sign-up button and both social
+     * buttons.
+     */
+    private static final String ROUTE_BUSINESS = "business";
+    private static final String ROUTE_CUSTOMER = "customer";
+    private static final String ROUTE_CHOOSE = "choose";
     private Button mSignUp;
     private PlaceholderTextView mGuestLabel;
     private AppCompatCheckBox mRememberCheckBox;
@@ -115,11 +130,16 @@
     private PlaceholderTextView mSignInLabel;
     /**
      * mMail holds the address typed into the forgot-password popup. signUpType is set just before
-     * googleLogin: "business" makes firebaseAuthWithGoogle save the Google name and email and open
-     * BusinessSignUpFragment, while any other value, including the initial "", sends the account
-     * through LoadImage to the social login request.
+     * a provider sign-in starts: "business" makes the Google or Facebook callback save the profile
+     * name and email and open BusinessSignUpFragment, while any other value, including the initial
+     * "", sends the account through LoadImage to the social login request.
      */
     private String mMail, signUpType = "";
+    /**
+     * The provider whose button was tapped last; the chooser dialog reads it to start the right
+     * sign-in once the user picks business or customer.
+     */
+    private String mSocialProvider = PROVIDER_GOOGLE;
     /**
      * The hosting activity, cast once in initalizeLayout; its fonts, toolbar, progress indicator
      * and snackbar are used throughout, so it must be assigned before setVariableProperties runs.
@@ -268,6 +288,14 @@
                                 firstName = "";
                             }
 
+                            // A business sign-up sends no login request: the Facebook name and
+                            // email prefill BusinessSignUpFragment through the same handoff as
+                            // the Google path, and the picture is not downloaded.
+                            if (signUpType.equals("business")) {
+                                continueAsBusiness(firstName, lastName, email);
+                                return;
+                            }
+
                             try {
                                 // The picture URL is built from the Graph id with type=large and
                                 // handed to LoadImage as a string, so the download runs in
@@ -555,22 +583,11 @@
 
                                 if (news != null) {
                                     Log.e("url", "url");
-                                    // For a business sign-up no login request is sent; the name
-                                    // and email are stored under the bu* keys and
-                                    // BusinessSignUpFragment is shown, added to the back stack so
-                                    // Back returns here.
+                                    // For a business sign-up no login request is sent; the shared
+                                    // business handoff stores the name and email and shows
+                                    // BusinessSignUpFragment.
                                     if (signUpType.equals("business")) {
-                                        SharedPreference.getInstance().saveString(getActivity(), "buFirstName", firstName);
-                                        SharedPreference.getInstance().saveString(getActivity(), "buLastName", lastName);
-                                        SharedPreference.getInstance().saveString(getActivity(), "buEmailName", email);
-
-                                        BusinessSignUpFragment mainInfoRequestFragment = new BusinessSignUpFragment();
-                                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
-                                        transaction.replace(R.id.frame_layout, mainInfoRequestFragment);
-                                        transaction.addToBackStack(null);
-                                        transaction.commit();
-
+                                        continueAsBusiness(firstName, lastName, email);
                                     } else {
                                         // Consumer path: LoadImage downloads the photo and then
                                         // sends the social login. With no photo URL, news is "",
@@ -639,40 +656,16 @@
         switch (view.getId()) {
             case R.id.sign_up:
 
-                // Sign-up routing by the two status preferences: b2b "1" with b2c "1" opens
-                // BusinessSignUpFragment, "0" with "0" opens SignupFragment, "1" with "0" asks
-                // through the chooser dialog, and every other combination, such as "0" with "1",
-                // opens SignupFragment. Each fragment replaces frame_layout and is added to the
-                // back stack.
-                if (SharedPreference.getInstance().getString(getActivity(), "b2bstatus").equals("1") && SharedPreference.getInstance().getString(getActivity(), "b2cstatus").equals("1")) {
-                    BusinessSignUpFragment mainInfoRequestFragment = new BusinessSignUpFragment();
-
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.replace(R.id.frame_layout, mainInfoRequestFragment);
-
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                } else if (SharedPreference.getInstance().getString(getActivity(), "b2bstatus").equals("0") && SharedPreference.getInstance().getString(getActivity(), "b2cstatus").equals("0")) {
-
-                    SignupFragment mainInfoRequestFragment = new SignupFragment();
-
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.replace(R.id.frame_layout, mainInfoRequestFragment);
-
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                } else if (SharedPreference.getInstance().getString(getActivity(), "b2bstatus").equals("1") && SharedPreference.getInstance().getString(getActivity(), "b2cstatus").equals("0")) {
-
+                // Sign-up follows the shared preference routing: business opens
+                // BusinessSignUpFragment, choose asks through the chooser dialog, and customer
+                // opens SignupFragment. Each fragment is added to the back stack.
+                String route = signUpRoute();
+                if (route.equals(ROUTE_BUSINESS)) {
+                    showBusinessSignUp();
+                } else if (route.equals(ROUTE_CHOOSE)) {
                     showSignUpDialog("normal");
-
                 } else {
-                    SignupFragment mainInfoRequestFragment = new SignupFragment();
-
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.replace(R.id.frame_layout, mainInfoRequestFragment);
-
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    showCustomerSignUp();
                 }
 
                 break;
@@ -724,34 +717,107 @@
                 break;
 
             case R.id.login_with_facebook:
-                // Passing the fragment makes the Facebook login screen return its result to this
-                // fragment's onActivityResult, which forwards it to callbackManager.
-                mLoginManager.logInWithReadPermissions(LoginFragment.this, Arrays.asList("public_profile", "email"));
+                startSocialLogin(PROVIDER_FACEBOOK);
                 break;
 
             case R.id.login_with_google:
-
-                // Same preference routing as sign-up, but the business case sets signUpType to
-                // "business" before googleLogin, and the "1"/"0" case opens the chooser in
-                // "social" mode, which sets signUpType itself once the user picks.
-                if (SharedPreference.getInstance().getString(getActivity(), "b2bstatus").equals("1") && SharedPreference.getInstance().getString(getActivity(), "b2cstatus").equals("1")) {
-                    signUpType = "business";
-                    googleLogin();
-                } else if (SharedPreference.getInstance().getString(getActivity(), "b2bstatus").equals("0") && SharedPreference.getInstance().getString(getActivity(), "b2cstatus").equals("0")) {
-                    signUpType = "";
-                    googleLogin();
-                } else if (SharedPreference.getInstance().getString(getActivity(), "b2bstatus").equals("1") && SharedPreference.getInstance().getString(getActivity(), "b2cstatus").equals("0")) {
-
-                    showSignUpDialog("social");
-
-                } else {
-                    signUpType = "";
-                    googleLogin();
-                }
-
+                startSocialLogin(PROVIDER_GOOGLE);
                 break;
 
         }
+    }
+
+    /**
+     * Reads the b2bstatus and b2cstatus preferences and says where a new account should go:
+     * ROUTE_BUSINESS for "1" with "1", ROUTE_CHOOSE for "1" with "0", and ROUTE_CUSTOMER for
+     * every other combination, such as "0" with "0" or "0" with "1".
+     */
+    private String signUpRoute() {
+        String b2bStatus = SharedPreference.getInstance().getString(getActivity(), "b2bstatus");
+        String b2cStatus = SharedPreference.getInstance().getString(getActivity(), "b2cstatus");
+        if (b2bStatus.equals("1") && b2cStatus.equals("1")) {
+            return ROUTE_BUSINESS;
+        } else if (b2bStatus.equals("1") && b2cStatus.equals("0")) {
+            return ROUTE_CHOOSE;
+        }
+        return ROUTE_CUSTOMER;
+    }
+
+    /**
+     * Entry point for both social buttons. The provider is recorded for the chooser dialog; the
+     * business route sets signUpType to "business" and the customer route to "" before the
+     * provider's sign-in starts, while the choose route opens the chooser in "social" mode, which
+     * sets signUpType itself once the user picks.
+     */
+    private void startSocialLogin(String provider) {
+        mSocialProvider = provider;
+        String route = signUpRoute();
+        if (route.equals(ROUTE_BUSINESS)) {
+            signUpType = "business";
+            launchSocialLogin();
+        } else if (route.equals(ROUTE_CHOOSE)) {
+            showSignUpDialog("social");
+        } else {
+            signUpType = "";
+            launchSocialLogin();
+        }
+    }
+
+    /**
+     * Starts the sign-in of the provider recorded by startSocialLogin.
+     */
+    private void launchSocialLogin() {
+        if (PROVIDER_FACEBOOK.equals(mSocialProvider)) {
+            facebookLogin();
+        } else {
+            googleLogin();
+        }
+    }
+
+    /**
+     * Passing the fragment makes the Facebook login screen return its result to this fragment's
+     * onActivityResult, which forwards it to callbackManager.
+     */
+    private void facebookLogin() {
+        mLoginManager.logInWithReadPermissions(LoginFragment.this, Arrays.asList("public_profile", "email"));
+    }
+
+    /**
+     * Business handoff shared by the Google and Facebook callbacks: no login request is sent; the
+     * profile name and email are stored under the bu* keys and BusinessSignUpFragment is shown.
+     */
+    private void continueAsBusiness(String firstName, String lastName, String email) {
+        SharedPreference.getInstance().saveString(getActivity(), "buFirstName", firstName);
+        SharedPreference.getInstance().saveString(getActivity(), "buLastName", lastName);
+        SharedPreference.getInstance().saveString(getActivity(), "buEmailName", email);
+        showBusinessSignUp();
+    }
+
+    /**
+     * Replaces frame_layout with BusinessSignUpFragment, added to the back stack so Back returns
+     * here.
+     */
+    private void showBusinessSignUp() {
+        BusinessSignUpFragment mainInfoRequestFragment = new BusinessSignUpFragment();
+
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame_layout, mainInfoRequestFragment);
+
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Replaces frame_layout with SignupFragment, added to the back stack so Back returns here.
+     */
+    private void showCustomerSignUp() {
+        SignupFragment mainInfoRequestFragment = new SignupFragment();
+
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame_layout, mainInfoRequestFragment);
+
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     /**
@@ -988,8 +1054,9 @@
 
     /**
      * Shows a dialog asking whether the user is a business or a customer. With signType "social"
-     * each choice sets signUpType and starts googleLogin; any other signType opens
-     * BusinessSignUpFragment or SignupFragment on the back stack. Tapping view1 or view2 only
+     * each choice sets signUpType and starts the sign-in of the provider whose button was tapped,
+     * Google or Facebook; any other signType opens BusinessSignUpFragment or SignupFragment on the
+     * back stack. Tapping view1 or view2 only
      * closes the dialog.
      */
     public void showSignUpDialog(final String signType) {
@@ -1048,15 +1115,9 @@
                 mSignUpDialog.dismiss();
                 if (signType.equals("social")) {
                     signUpType = "business";
-                    googleLogin();
+                    launchSocialLogin();
                 } else {
-                    BusinessSignUpFragment mainInfoRequestFragment = new BusinessSignUpFragment();
-
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.replace(R.id.frame_layout, mainInfoRequestFragment);
-
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    showBusinessSignUp();
                 }
 
             }
@@ -1086,15 +1147,9 @@
                 mSignUpDialog.dismiss();
                 if (signType.equals("social")) {
                     signUpType = "";
-                    googleLogin();
+                    launchSocialLogin();
                 } else {
-                    SignupFragment mainInfoRequestFragment = new SignupFragment();
-
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.replace(R.id.frame_layout, mainInfoRequestFragment);
-
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    showCustomerSignUp();
                 }
             }
         });
